The picture selector's image engine hard-codes its request sizes. Grid thumbnails are always requested at 200x200, and album covers at 180x180 with an 8-pixel corner radius. Screens with denser grids, larger cells or square-cornered album lists cannot adjust any of this without copying the whole engine.

Callers should be able to build the engine with their own grid thumbnail size, album cover size and corner radius. A radius of zero should mean plain square covers. Existing code that creates the engine with no arguments must keep exactly today's behaviour. Invalid sizes should be rejected when the engine is built, not when an image loads.

The engine has two methods that shape their requests with fixed values. `loadGridImage` asks Glide for the URL with `override(200, 200)`, applies `centerCrop()` and sets a colour placeholder. `loadAlbumCover` asks for a Bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies a `CenterCrop` and a `RoundedCorners(8)` together through one `transform` call. All three numbers are literals inside the method bodies. The class has no fields besides the static `instance`, and it has no constructor of its own.

That is the gap. The selector lets the host app pick its own layout, but the engine decides the pixel sizes alone. A host with a four-column grid on a wide tablet gets 200-pixel thumbnails stretched into bigger cells. A host that wants square album covers has no way to switch the rounding off. The only workaround today is a second copy of the class, and that would drift apart from this one.

I want the sizes to be per-instance configuration, set once when the engine is built. Setters are the other obvious option, but the engine is shared. `PickImageAction` builds a single `instance` with double-checked locking and hands it to the gallery, and the field comment says `volatile` makes that second read see a fully built object. Mutable settings on a shared object would undo that reasoning. A later setter call could race with a load already running on another screen. Final fields assigned in a constructor keep the engine immutable, and they fit the safe-publication argument in that comment.

So I add three `private final int` fields: `gridThumbnailSize`, `albumCoverSize` and `albumCoverCornerRadius`. I also add a constructor that takes all three. The defaults become public constants, `DEFAULT_GRID_THUMBNAIL_SIZE` (200), `DEFAULT_ALBUM_COVER_SIZE` (180) and `DEFAULT_ALBUM_COVER_CORNER_RADIUS` (8). Callers that only want to change one value can pass the constants for the other two. Because the class gets an explicit constructor, I also have to write the no-argument one myself. Otherwise `new GlideImageEngine()` stops compiling in `PickImageAction` and in the album engine test. The no-argument constructor just delegates with the three defaults.

Validation belongs in the constructor. A size of zero or below makes no sense for `override`, and Glide would probably complain only later, from inside a load. Throwing `IllegalArgumentException` at construction puts the error where the bad value was written. The message carries the parameter name and value. The corner radius is different. A negative radius is rejected, but zero is a meaningful choice: square covers.

Zero needs real handling, not just a pass-through. As far as I know, Glide's `RoundedCorners` refuses a radius that is not greater than zero, so `new RoundedCorners(0)` would probably throw on every album cover load. When `albumCoverCornerRadius` is zero, I build the transformation array with only the `CenterCrop`. When it is positive, I build it with `CenterCrop` followed by `RoundedCorners(albumCoverCornerRadius)`. The order stays the same as today: crop first, then round. The raw `Transformation[]` type and the single `transform(transformations)` call stay as they are. Glide's varargs `transform` also accepts a one-element array.

`sizeMultiplier(0.5f)` stays untouched. Whatever Glide does with it at 180 pixels, it does the same with a configured size. So a host that asks for 360 gets proportionally the same treatment the default cover gets now. I don't want this option to quietly change how the multiplier and the override interact. The colour placeholder and the `2131034230` resource also stay, and so does `centerCrop()` on the grid path. The option covers sizes and rounding only.

Worked through with values: an engine from `new GlideImageEngine()` calls `override(200, 200)` for a grid cell. For a cover it calls `override(180, 180)` and transforms with `CenterCrop` plus `RoundedCorners(8)`. Those are exactly the present arguments, so the gallery that `PickImageAction` opens sees no difference. An engine from `new GlideImageEngine(300, 240, 0)` calls `override(300, 300)` for grid cells. For covers it calls `override(240, 240)`, and the transform array holds only a `CenterCrop`. `new GlideImageEngine(0, 180, 8)` throws "gridThumbnailSize must be positive: 0" before anything loads. `new GlideImageEngine(200, 180, -1)` throws about the corner radius.

Two comments become false and need mending. The grid comment says thumbnails are requested at 200x200. It should now name `gridThumbnailSize` and keep 200x200 as the default. The cover comment says covers load at 180x180. It should name `albumCoverSize`, keep 180x180 as the default, and note that the rounded corners are skipped at radius zero. I leave its mention of the `u1.h_2` and `y_2` transformations as it stands. The class Javadoc should also say that the sizes can be configured, since that is now part of how the engine is meant to be used.

For tests and for host code that wants to lay out cells to match, I add plain getters for the three values. They are cheap, they expose nothing mutable, and they give a test something direct to assert on. Asserting on the builder Glide creates deep inside a load would be much harder.

A test should pin down a few things. The no-argument engine reports 200, 180 and 8 from its getters. A custom engine reports back exactly what it was given. Zero or negative sizes throw `IllegalArgumentException`, and so does a negative radius. A radius of zero is accepted, and `loadAlbumCover` with that engine runs without throwing on a valid activity. The existing test that calls `loadGridImage`, `pauseRequests` and `resumeRequests` on a default engine should keep passing unchanged.

Nothing else needs to change. `pauseRequests`, `resumeRequests`, both `loadImage` overloads and the `synthesizeSpeech` forwarder do not read the new fields. The static `instance` keeps its type and visibility, so `PickImageAction` still compiles and still gets the default engine.

@@ -21,6 +21,10 @@
 /**
  * <p>
  * Glide-based image loader engine for the picture selector
+ * </p>
+ * <p>
+ * The grid thumbnail size, album cover size and album cover corner radius can be chosen per
+ * instance; the no-argument constructor keeps the defaults.
  */
 public final class GlideImageEngine implements ImageEngine {
 
@@ -30,12 +34,55 @@
      */
     public static volatile GlideImageEngine instance;
 
+    /** Edge length, in pixels, that grid thumbnails are requested at unless configured. */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    /** Edge length, in pixels, that album covers are requested at unless configured. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Corner radius, in pixels, applied to album covers unless configured. */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridThumbnailSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+
     /**
      * The chat list's read-aloud still names this class for the speech request, which lives in
      * speech.SpeechSynthesizer.
      */
     public static void synthesizeSpeech(com.ai.tutor.model.ParagraphResult result) {
         speech.SpeechSynthesizer.synthesizeSpeech(result);
+    }
+
+    /**
+     * Creates an engine with the default grid thumbnail size, album cover size and corner radius.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_THUMBNAIL_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an engine with custom request sizes.
+     *
+     * @param gridThumbnailSize      edge length of grid thumbnails in pixels, must be positive
+     * @param albumCoverSize         edge length of album covers in pixels, must be positive
+     * @param albumCoverCornerRadius corner radius of album covers in pixels, 0 for square corners
+     */
+    public GlideImageEngine(int gridThumbnailSize, int albumCoverSize, int albumCoverCornerRadius) {
+        if (gridThumbnailSize <= 0) {
+            throw new IllegalArgumentException("gridThumbnailSize must be positive: " + gridThumbnailSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCoverCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "albumCoverCornerRadius must not be negative: " + albumCoverCornerRadius);
+        }
+        this.gridThumbnailSize = gridThumbnailSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
     }
 
     /**
@@ -114,9 +161,10 @@
             return;
         }
 
-        // Grid thumbnails are requested at 200x200, transformed by u1.h_2, and shown with a
-        // color-resource placeholder until loaded.
-        RequestBuilder<Drawable> sized = Glide.with(context ).load(url).override(200, 200);
+        // Grid thumbnails are requested at gridThumbnailSize square (200x200 by default),
+        // transformed by u1.h_2, and shown with a color-resource placeholder until loaded.
+        RequestBuilder<Drawable> sized = Glide.with(context ).load(url).override(gridThumbnailSize,
+                gridThumbnailSize);
         sized.getClass();
         RequestBuilder<Drawable> cropped = sized.centerCrop();
         cropped.placeholder(new ColorDrawable(ContextCompat.getColor(context, 2131034230))).into(
@@ -141,14 +189,38 @@
 
         RequestManager requestManager = Glide.with(context);
         requestManager.getClass();
-        // Album covers load as a Bitmap at 180x180, with the u1.h_2 and y_2 transformations
-        // combined into one.
+        // Album covers load as a Bitmap at albumCoverSize square (180x180 by default), with the
+        // u1.h_2 and y_2 transformations combined into one. Rounded corners are skipped when
+        // albumCoverCornerRadius is 0.
         RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(url);
-        RequestBuilder<Bitmap> sized = builder.override(180, 180);
+        RequestBuilder<Bitmap> sized = builder.override(albumCoverSize, albumCoverSize);
         RequestBuilder<Bitmap> cropped = sized.sizeMultiplier(0.5f);
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
+        Transformation[] transformations = albumCoverCornerRadius > 0
+                ? new Transformation[] {new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)}
+                : new Transformation[] {new CenterCrop()};
         cropped.getClass();
         RequestBuilder<Bitmap> transformed = cropped.transform(transformations);
         transformed.placeholder(new ColorDrawable(ContextCompat.getColor(context, 2131034230))).into(imageView);
     }
+
+    /**
+     * @return edge length, in pixels, that grid thumbnails are requested at
+     */
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    /**
+     * @return edge length, in pixels, that album covers are requested at
+     */
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * @return corner radius, in pixels, of album covers; 0 means square corners
+     */
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
+    }
 }
